A slave element can be objected to for deletion only by its current master. The slave itself has no say: when it has no master the answer is always "nothing against it". Yet some slaves have their own grounds to refuse deletion, independent of who owns them. Slaves should be able to state their own objections, reported alongside the master's. These should also be consulted when no master is registered and should see the same RQL hierarchy kill context. Slaves that state nothing must behave exactly as they do now.

Today `getSlaveKillRejectingReasons` builds an empty list and looks up the current master through `getMaster()`. It reads the RQL hierarchy kill-context flag once from `DeleteRQLHierarchyElementUtil` and, if a master exists, adds whatever the master returns from its own `getSlaveKillRejectingReasons( boolean )`. It returns `Optional.empty()` when the list stays empty and the filled list otherwise. Only the master can object. A slave with no master always gets `Optional.empty()`, whatever its own state is.

That is a gap rather than a bug in the present lines, but it is a real one. The method lives on the slave, and implementors own their data. Still, the only way a slave can add objections is to override the whole default. That means copying the master lookup and the kill-context handling. An implementor that does so can easily forget to pass the flag on or to keep the empty-versus-present contract. The code in `FileNode2` probably relies on that contract, since it feeds the result straight into `ifPresent( reasons::addAll )`.

What I want is a narrow hook: a default method on the interface that returns the slave's own objections. The existing default will call it after asking the master. The hook's default returns `Optional.empty()`. Any implementor that overrides nothing therefore sees exactly the result it sees today.

I give the hook the same shape as the master's method, taking the boolean `skipHierarchyCheck` and returning `Optional<List<MediaBlock>>`. The flag matters for the same reason it matters to the master. While an RQL hierarchy element is being deleted as a whole, checks that would refuse deletion because of the hierarchy itself should probably be skipped. A slave's own check may have the same kind of condition. I read the flag once, as now, and hand the same value to both the master and the hook. That way both sides always agree about the context within a single call.

I considered a different approach: simply telling implementors to override `getSlaveKillRejectingReasons` and call something like a super default. Java interfaces do allow `SlaveCapable.super.getSlaveKillRejectingReasons()`, but that is easy to get wrong and easy to forget. The ordering between master reasons and own reasons would then vary per class. A dedicated hook keeps the collection logic in one place.

I also considered making the hook abstract. That would force every existing implementor to change and would break compilation across the model. A default returning empty is the compatible choice.

Order of the reasons: the master's come first, as they do today, and the slave's own reasons follow. Callers that display reasons therefore see the familiar master text at the top. A slave's reasons are added whether or not a master is registered, because the point is that they are independent of ownership. The final emptiness test stays as it is. If the master gives nothing and the slave gives nothing, the result is `Optional.empty()`. If either gives at least one block, the result is present.

A subtle case is a hook that returns `Optional.of` an empty list. `addAll` adds nothing, the list stays empty, and the method still returns `Optional.empty()`. That keeps the "callers only need to test presence" promise intact even for sloppy implementors. I do not guard against a hook returning null. The master's method is not guarded either, and an `Optional`-returning method that returns null is the implementor's bug.

Two examples. First, a slave with no master whose hook override returns one block saying it is still referenced. Under the present lines the master branch is skipped, the list stays empty and the result is `Optional.empty()`, so the objection is lost. Under the new lines the hook contributes that one block and the result is an optional holding a list of one. Second, a slave whose master returns two blocks and which does not override the hook. Today the result is a list of those two blocks. With the new default hook returning empty, the result is the same two blocks in the same order.

`doKillOnMasterRequest` is left alone. It does not consult rejecting reasons itself; it checks the master identity, deregisters and then calls `deleteOnUserActionRequest`. Whether that path asks `getSlaveKillRejectingReasons` is decided elsewhere, probably in the deletion machinery, and it will pick up the slave's own reasons automatically if it does. The comments have to follow the behaviour. The class header says the defaults cover "collecting the current master's objections to deletion", which becomes incomplete. The method javadoc says it collects "the reasons given by the current master". The inline comment says the empty result comes "with no master, or no reasons from the master", which becomes false once the slave can object on its own. All three get rewritten, and the comment about the kill-context flag notes that the slave's own check receives it too.

For tests I would pin down five things. A slave with no master and no override still yields `Optional.empty()`. A slave with no master whose override returns one block yields exactly that block. With both a master and an override, the master's blocks come before the slave's. The flag value handed to the hook equals the one handed to the master, both inside and outside the RQL hierarchy kill context. A case where the hook returns a present but empty list should still produce `Optional.empty()`.

@@ -2,8 +2,9 @@
  * Describes a model element that a master can own through the master-slave facade. Implementors
  * hold the master reference, which the facade sets on registration and clears on deregistration.
  * They also supply the view, navigation point and parent path used in report rows. The defaults
- * cover deletion requested by a master, collecting the current master's objections to deletion, a
- * blank type and event scheduling.
+ * cover deletion requested by a master, collecting objections to deletion from the current master
+ * and from the slave itself, a blank type and event scheduling. A slave states its own objections
+ * by overriding the hook for them; by default it has none.
  */
 package com.calnolio.sarah.database.model.master_slave;
 
@@ -77,22 +78,37 @@
     }
 
     /**
-     * Collect the reasons given by the current master against deleting this slave.
+     * Collect the reasons against deleting this slave. The current master's reasons come first,
+     * followed by the slave's own reasons from {@link #getOwnKillRejectingReasons(boolean)}, which
+     * are asked for whether or not a master is registered.
      *
      * @return the rejecting reasons, or an empty optional if there are none
      */
     default Optional<List<MediaBlock>> getSlaveKillRejectingReasons() {
         List<MediaBlock> killRejectingReasons = new ArrayList<>();
         MasterCapable master = getMaster();
-        // The kill-context flag is read once here and handed to the master as its
-        // skipHierarchyCheck argument.
+        // The kill-context flag is read once here and handed to the master and to the slave's own
+        // check as their skipHierarchyCheck argument, so both see the same context.
         boolean isWithinRQLHierarchyElementKillContext = DeleteRQLHierarchyElementUtil.isWithinRQLHierarchyElementKillContext();
         if ( master != null ) {
             master.getSlaveKillRejectingReasons( isWithinRQLHierarchyElementKillContext ).ifPresent( killRejectingReasons::addAll );
         }
-        // With no master, or no reasons from the master, the result is Optional.empty(), so
-        // callers only need to test presence.
+        getOwnKillRejectingReasons( isWithinRQLHierarchyElementKillContext ).ifPresent( killRejectingReasons::addAll );
+        // With no reasons from the master (or no master) and none from the slave itself, the
+        // result is Optional.empty(), so callers only need to test presence.
         return killRejectingReasons.isEmpty() ? Optional.empty() : Optional.of( killRejectingReasons );
+    }
+
+    /**
+     * Give the slave's own reasons against being deleted, independent of any master. They are
+     * reported after the current master's reasons. The default has none.
+     *
+     * @param skipHierarchyCheck true while an RQL hierarchy element is being deleted, the same
+     *            value the current master receives
+     * @return the slave's own rejecting reasons, or an empty optional if there are none
+     */
+    default Optional<List<MediaBlock>> getOwnKillRejectingReasons( boolean skipHierarchyCheck ) {
+        return Optional.empty();
     }
 
     /**
